A signed-in user without a customer id should have the prebooking screen close straight away. Today it closes only after a location and a country have arrived, so it hangs if either is slow or never comes. Prebooking for users with a customer id must keep working.

combineViewState feeds the customer id, the location and the country into one combineLatest, and the null check on the customer id sits inside its lambda. combineLatest calls that lambda only once every source has emitted, so the decision to close, which needs nothing but the customer id, waits for two values it never uses. If the location source stays silent without failing, onErrorResumeWith does not help either, and no Closing comes out.

I want the customer id to decide first. With switchMap on customerId, a null id maps directly to Observable.just(PrebookingState.Closing), and only a real id subscribes to location and country and combines them. Giving location and country placeholder starting values would also release the lambda early, but it would then have to recognise half-filled combinations for users who do have an id. switchMap also drops the inner streams when a later id is null, so a late location cannot bring the web view back after Closing.

Take a null customer id, a country that has arrived and a location that never does: the present code emits nothing, the new code emits Closing. With customer id 42, a location and a country, both give ShowWebViewState with that location's name and the deep link. Two side effects follow. Closing is emitted once per null id instead of again on each location or country change, and a location or country error no longer reaches a user without an id. Each new non-null id also subscribes to location and country afresh, so the next web view state waits for both to emit again; that is probably acceptable, but how observeNewLocation behaves on resubscription still has to be checked.

The comments describing a three-way join become false and need rewording. PrebookingPresenter calls attachView and then refresh, and that order still suits the lambda. A test should pin Closing with location and country sources that never emit, no state for a present id until both have emitted, and Closing when the id turns null after a web view state.

@@ -1,9 +1,9 @@
 /*
  * Builds the prebooking screen state from the auth state, the customer id in the JWT payload, the
- * current location and the current country. Once the first auth state is true, combineLatest joins
- * the customer id, location and country streams and turns each combination into either a web view
- * state carrying a prebooking deep link or a closing state. attachView must be called before that
- * lambda first fires.
+ * current location and the current country. Once the first auth state is true, a null customer id
+ * gives a closing state at once; otherwise combineLatest joins the location and country streams and
+ * turns each combination into a web view state carrying a prebooking deep link. attachView must be
+ * called before that lambda first fires.
  */
 package app.di.home
 
@@ -71,19 +71,18 @@
     }
 
     /**
-     * If observeNewLocation fails, cityLocation takes over. Nothing is emitted until all three
-     * sources have emitted at least once, and a null customer id gives Closing.
+     * A null customer id gives Closing without waiting for location or country. Otherwise nothing
+     * is emitted until both have emitted; if observeNewLocation fails, cityLocation takes over.
      */
     private fun combineViewState(): Observable<PrebookingState> {
-        return Observable
-            .combineLatest(
-                customerId,
-                currentCityProvider
-                    .observeNewLocation()
-                    .onErrorResumeWith(cityLocation),
-                currentCountryProvider.observe(),
-                { (customerId), location, country ->
-                    if (customerId != null) {
+        return customerId.switchMap { (customerId) ->
+            if (customerId != null) {
+                Observable.combineLatest(
+                    currentCityProvider
+                        .observeNewLocation()
+                        .onErrorResumeWith(cityLocation),
+                    currentCountryProvider.observe(),
+                    { location, country ->
                         PrebookingState.ShowWebViewState(
                             location.name,
                             environment.buildUri(
@@ -95,9 +94,10 @@
                                 )
                             )
                         )
-                    } else PrebookingState.Closing
-                }
-            )
+                    }
+                )
+            } else Observable.just(PrebookingState.Closing)
+        }
     }
 
     fun attachView(prebookingStateView: PrebookingView) {
